The AOD grid card has its geometry baked in. The outer box always gets a top padding of 16. Both boxes and both borders always use rounded corners of 16. A selected card's border is always 2 wide. Any screen that shows these cards in a denser or looser grid cannot reuse this item as it is.

Those three values should be settable when the item is built. Today's way of building it must keep producing exactly today's card. Negative values should be refused when the item is built, so they never reach layout.

The item lambda draws one AOD card in a lazy grid. The outer box is built from a full-width modifier padded through Padding.padding. It passes 0.0f, 16, 0.0f, 0.0f with mask 13, so only the second slot, the top, is set. It is then clipped with RoundedCornerShapes.rounded(16). Inside it, the bordered modifier applies two borders. One uses borderBrush and a width of `selected ? (float) 2 : 0`. The other uses innerBrush and a width of 0. Both use rounded(16). The card modifier then sets the height from spacing, clips again to rounded(16) and paints a black background.

So one number, 16, sits in four places as a corner radius and in one place as the top padding. The border width 2 sits in one place. The constructor takes only the state, the list, the active flag, the select callback and spacing. Spacing is already the one geometric value a caller controls, and it becomes the inner card's height. Everything else about the shape is fixed in the class.

This is a real gap, not just taste. The rounded shapes have to agree with each other. If the outer clip and the border disagree, the border's corners are cut off or leave a gap. A caller cannot change one safely, and cannot change any of them at all. A card whose height comes from spacing but whose corners stay at 16 looks wrong once the height gets small.

I want three new options: top padding, corner radius and selected border width. I store them as public final fields next to the existing ones. That keeps the style of aods, isActive, onSelect, spacing and state, each with a short javadoc. topPadding and selectedBorderWidth are floats, because the padding slot and the border width already take floats. Padding currently receives the int literal 16, which Java widens to float. The border width expression is already typed float. cornerRadius is an int, because RoundedCornerShapes.rounded is called with an int literal in every place. Passing a float there might not match its signature.

I have no lines from other files calling this constructor, but the five-argument constructor is probably used where the grid is assembled, so it must stay. I keep it with the same signature and have it delegate to a new eight-argument constructor. It passes three defaults: DEFAULT_TOP_PADDING = 16.0f, DEFAULT_CORNER_RADIUS = 16 and DEFAULT_SELECTED_BORDER_WIDTH = 2.0f. These are public static constants so a caller that changes only one value can pass the other two without copying magic numbers. The new constructor calls super(4) and assigns all eight fields. The old one only forwards, so super(4) still runs exactly once.

I considered a single "size preset" enum or a scale factor applied to all three numbers. That fits badly. The padding, the radius and the border width do not scale together in practice, and a preset would hard-code a new set of magic values. I also considered making each option nullable and falling back at draw time. That would push checks into every recomposition for something fixed when the item is built. Plain values in the constructor match how spacing is already handled.

The new constructor validates its arguments. A negative top padding would probably be refused by the padding modifier during layout, far from where it was set. A negative radius or border width makes no sense for a card. So the constructor throws IllegalArgumentException with a message naming the offending parameter when any of the three is below zero. Zero stays allowed for all three. A zero radius gives square cards. A zero top padding packs rows tightly. A zero selected border width means selection shows no border, and the selected card then looks like the unselected ones. That is a legitimate choice for a screen that shows selection elsewhere. NaN is not below zero, so it passes the check as it stands. I accept that, since the existing spacing has no check either.

In the draw code, the Padding.padding call takes this.topPadding in the second slot instead of 16. The mask 13 stays, because which slots are defaulted does not change. The outer clip, both border shapes and the card clip take RoundedCornerShapes.rounded(this.cornerRadius). That way the four shapes remain equal by construction rather than by four literals happening to match. The selected border width becomes `selected ? this.selectedBorderWidth : 0`. The unselected width stays 0, and the inner innerBrush border stays at 0 as before.

The comments describing these modifiers mention 16 as the padding and radius. They become false once the values are configurable, so I reword them to refer to the configured top padding and corner radius. The border comment gains a note that the width comes from the option. The file header also gets a sentence saying these three values can be set through the longer constructor and that the shorter one keeps 16, 16 and 2.

Nothing else in invoke depends on these numbers. The selection test is unchanged: activeAodId is compared with the item's id. The choice of primary or secondary as the gradient's start color still comes from isActive. The remembered style list, the remembered click handler and its FeedActionLambda are unchanged. So are the box measure policies, the node creation and the group structure. The new fields are read as plain field accesses inside invoke. They are final and set once, so they do not need to go through the composer's changed() checks. That also means there is no new remembered state and no extra replaceable group whose keys could shift.

Here is a selected item built through the old constructor, with spacing 120. Today the outer box gets top padding 16 and a rounded 16 clip, the border is 2 wide with rounded 16 corners, and the inner card is 120 high with a rounded 16 clip. After the change, the same call delegates with 16.0f, 16 and 2.0f. The padding receives 16.0f instead of the widened 16, the radius is 16 in all four shapes and the border width is 2.0f, so the card is identical. Now take the new constructor with topPadding 8.0f, cornerRadius 12 and selectedBorderWidth 3.0f. A selected item gets top padding 8, every clip and border shape is rounded(12), and the border is 3 wide. An unselected item in the same grid has the same padding and corners and a border of width 0.

With cornerRadius −4, the new constructor throws IllegalArgumentException before anything is composed, with a message about the corner radius. Today there is no way to pass such a value at all.

A test should pin down several things. The five-argument constructor yields topPadding 16.0f, cornerRadius 16 and selectedBorderWidth 2.0f. The eight-argument constructor stores each value as given, and a negative value for each of the three is rejected while zero is accepted. In a composition test, a selected card built with a custom radius and width should show the custom border. An unselected card in the same grid should still have no visible border. A default-built grid should look the same as before.

@@ -5,6 +5,8 @@
  * built from onSelect. It emits an outer box that is full width, top padded, rounded, clipped and
  * clickable. Inside sits a second box with the border, a fixed height and a black background,
  * whose centered content is the AOD card drawn with the remembered styles.
+ * The top padding, the corner radius shared by both boxes and their borders, and the border width
+ * of a selected card can be set through the longer constructor; the shorter one keeps 16, 16 and 2.
  */
 package app.myspace.ui;
 
@@ -82,6 +84,18 @@
 
 public final class MySpaceItemsLambda extends Lambda implements ComposeFunction4 {
     /**
+     * Top padding of the outer box when none is given.
+     */
+    public static final float DEFAULT_TOP_PADDING = 16.0f;
+    /**
+     * Corner radius of both boxes and the borders when none is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /**
+     * Border width of a selected card when none is given.
+     */
+    public static final float DEFAULT_SELECTED_BORDER_WIDTH = 2.0f;
+    /**
      * Indexed by the grid item index, which must be within its bounds.
      */
     public final AssetList aods;
@@ -101,14 +115,42 @@
      * Supplies the prefs holding the active id and the map of styles per AOD.
      */
     public final MySpaceState state;
+    /**
+     * Top padding of the outer box; never negative.
+     */
+    public final float topPadding;
+    /**
+     * Corner radius shared by the outer clip, both borders and the card clip; never negative.
+     */
+    public final int cornerRadius;
+    /**
+     * Border width of the selected card; zero hides the border. Never negative.
+     */
+    public final float selectedBorderWidth;
 
     public MySpaceItemsLambda(MySpaceState mySpaceState, AssetList assetList, boolean z, Function1 function1, float f2) {
+        this(mySpaceState, assetList, z, function1, f2, DEFAULT_TOP_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_SELECTED_BORDER_WIDTH);
+    }
+
+    public MySpaceItemsLambda(MySpaceState mySpaceState, AssetList assetList, boolean z, Function1 function1, float f2, float topPadding, int cornerRadius, float selectedBorderWidth) {
         super(4);
+        if (topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (selectedBorderWidth < 0.0f) {
+            throw new IllegalArgumentException("selectedBorderWidth must not be negative: " + selectedBorderWidth);
+        }
         this.state = mySpaceState;
         this.aods = assetList;
         this.isActive = z;
         this.onSelect = function1;
         this.spacing = f2;
+        this.topPadding = topPadding;
+        this.cornerRadius = cornerRadius;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -165,9 +207,9 @@
             // composer's group structure breaks.
             composerImpl.end(false);
 
-            // Outer box modifier: full width, padding of 16 in the second slot, clipped to rounded
-            // corners of 16.
-            Modifier2 clipped = Clip.clip(Padding.padding(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), RoundedCornerShapes.rounded(16));
+            // Outer box modifier: full width, the configured top padding in the second slot,
+            // clipped to the configured corner radius.
+            Modifier2 clipped = Clip.clip(Padding.padding(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.topPadding, 0.0f, 0.0f, 13), RoundedCornerShapes.rounded(this.cornerRadius));
             composerImpl.startReplaceableGroup(1887614296);
             Function1 function1 = this.onSelect;
             // The non-short-circuit | makes every changed() call run, so the composer records each
@@ -221,12 +263,14 @@
             // child.
             BindUtils.startContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
-            // A visible border only for the currently active AOD
-            Modifier2 bordered = ModifierExtensions.border(0, ModifierExtensions.border(selected ? (float) 2 : 0, Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), borderBrush, RoundedCornerShapes.rounded(16)), innerBrush, RoundedCornerShapes.rounded(16));
+            // A visible border only for the currently active AOD, as wide as selectedBorderWidth;
+            // both borders follow the same corner radius as the outer clip.
+            Modifier2 bordered = ModifierExtensions.border(0, ModifierExtensions.border(selected ? this.selectedBorderWidth : 0, Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), borderBrush, RoundedCornerShapes.rounded(this.cornerRadius)), innerBrush, RoundedCornerShapes.rounded(this.cornerRadius));
 
             float j = this.spacing;
-            // Height from spacing, a rounded clip of 16, then a black background behind the card.
-            Modifier2 cardModifier = ModifierExtensions.background(Clip.clip(Sizing.height(bordered, j), RoundedCornerShapes.rounded(16)), Color2.black, Shapes.rectangle);
+            // Height from spacing, a clip rounded to the configured corner radius, then a black
+            // background behind the card.
+            Modifier2 cardModifier = ModifierExtensions.background(Clip.clip(Sizing.height(bordered, j), RoundedCornerShapes.rounded(this.cornerRadius)), Color2.black, Shapes.rectangle);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy cardMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
